The airport picker for the source location always shows every airport it was given. With a long list, the user has to scroll to find one, even though the screen is a search screen. The list should be able to narrow to airports whose name or code contains the text the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A tap on a row must still report the airport shown in that row, including while the list is narrowed.

Today the adapter binds straight from `list`, the list handed to its constructor. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` twice for the name and code text. The click listener reads `list.get(position)` again when the tap happens. Nothing can reduce what is displayed. On a screen whose caller is a search activity, that leaves the caller two poor choices: rebuild a whole new adapter for each keystroke, or mutate the list it shares with the adapter.

I want the adapter itself to offer a public `filter(String)` that narrows the rows. It keeps `list` untouched as the full source and holds a second, optional `filteredList` for the narrowed view. When no filter is active, `filteredList` is null and a small `visibleList()` helper returns `list` itself, not a copy. That matters because the activity builds the adapter around its own `sourceList` and probably fills or changes it later and notifies. With no filter applied, that still works exactly as before, since the adapter reads the same list object.

I considered copying the list in the constructor and replacing `list` with the filtered result. That would break the sharing just described, and it would lose the full set once a narrower query ran. I also considered implementing `Filterable`. That pulls in an asynchronous filter, and its results come back on a later pass, which is more machinery than a list of airports needs. A plain synchronous loop over `list` is cheap at this size, and it keeps the order of the source list.

The match rule lowercases the query with `Locale.ROOT` after trimming it, and does the same to each airport name and code. A row is kept when either one contains the query. The getters are probably plain strings, since they are concatenated into text already; a null name or code simply does not match rather than failing. A null or blank query resets `filteredList` to null, which restores the full list. `notifyDataSetChanged()` runs in every case so the rows redraw.

Filtering changes which bean sits at which position, so `onBindViewHolder` now reads the bean once through `visibleList()`. It uses that same bean for both text views and captures it for the click listener, so `tariffPlan.onSelected(bean)` reports exactly the airport the row displays. The old comment about needing the list to still hold the bind-time position is no longer accurate, so it becomes a comment saying the shown bean is the one passed on. For an unfiltered, unchanged list the result is identical to today: the same object sits at that position either way. The holder stays non-recyclable, so each bind installs its own listener as before. `getItemCount` switches to `visibleList().size()`.

Take a list of Chennai (MAA), Mumbai (BOM) and Madurai (IXM). Today the adapter always shows 3 rows. After `filter("ma")`, Chennai matches on its code "maa", Mumbai matches neither "mumbai" nor "bom", and Madurai matches on its name. So 2 rows show, Chennai then Madurai, and tapping the second row reports Madurai. After `filter("  ")` the trimmed query is empty, `filteredList` goes back to null, and all 3 rows return. `filter("BOM ")` trims and lowercases to "bom" and leaves just Mumbai.

One edge case: the filtered snapshot is built at the moment `filter` runs. If the caller changes `list` while a filter is active, the narrowed rows do not follow until `filter` is called again. I will say so in the method's comment instead of hiding it. Callers that never filter are unaffected, and the constructor signature stays the same, so the existing construction in the search activity compiles as is.

A test should cover several points. Matching works on the code alone and on the name alone, and ignores case. Blank and null queries restore the full count. Order is preserved. After filtering, the listener receives the bean displayed at the tapped position rather than the one at that index in the full list.

The only other changes are the `ArrayList` and `Locale` imports and the class header comment, which should now mention that rows can be narrowed by a query.

@@ -1,7 +1,8 @@
 /*
  * Lists airports as RecyclerView rows for choosing a source location, each row showing an airport
  * name and its code. A tap hands the selected SourceBean to the SourceSelectedListner given to the
- * constructor; the adapter itself keeps no selection state.
+ * constructor; the adapter itself keeps no selection state. Rows can be narrowed to airports whose
+ * name or code contains a typed query.
  */
 package com.ZensaRia.Flight_Package.Adapter;
 
@@ -18,10 +19,15 @@
 import com.ZensaRia.Flight_Package.WebServices.ResponseBean.GetSourceResponseBean;
 import com.ZensaRia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SourceAdapter extends RecyclerView.Adapter<SourceAdapter.TariffPalnViewHolder> {
     List<GetSourceResponseBean.GetSourceDetailBean.SourceBean> list;
+    // Null while no query is active, so the rows come straight from list.
+    private List<GetSourceResponseBean.GetSourceDetailBean.SourceBean> filteredList;
+    private String query = "";
     private SourceSelectedListner tariffPlan;
 
     public SourceAdapter(Context context, List<GetSourceResponseBean.GetSourceDetailBean.SourceBean> list, SourceSelectedListner tariffPlan) {
@@ -41,22 +47,51 @@
 
         // Name and code are each shown after a leading space, in the txt_HotelName and
         // txt_LocationName views of layout_location_recycler.
-        holder.txt_HotelName.setText(" " + list.get(position).getAirportName());
-        holder.txt_LocationName.setText(" " + list.get(position).getAirportCode());
-        // The bean at the bind-time position is passed on, so the list must still hold that
-        // position when the tap happens.
+        final GetSourceResponseBean.GetSourceDetailBean.SourceBean bean = visibleList().get(position);
+        holder.txt_HotelName.setText(" " + bean.getAirportName());
+        holder.txt_LocationName.setText(" " + bean.getAirportCode());
+        // The bean shown in this row is the one passed on, so a tap reports what the user sees
+        // even while a filter is active.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tariffPlan.onSelected(list.get(position));
+                tariffPlan.onSelected(bean);
             }
         });
+    }
+
+    /**
+     * Narrows the rows to airports whose name or code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The narrowed rows are
+     * taken from the list as it is now; call this again after changing the list.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (GetSourceResponseBean.GetSourceDetailBean.SourceBean bean : list) {
+                if (matches(bean.getAirportName()) || matches(bean.getAirportCode())) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<GetSourceResponseBean.GetSourceDetailBean.SourceBean> visibleList() {
+        return filteredList == null ? list : filteredList;
     }
 
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList().size();
     }
 
 
